The lead history screen loads once, when it opens, and there is no way to load it again. If the request fails (a toast, a server error message, or no connection), or the history changes while the screen is open, the user has to back out and reopen it. Please add a refresh action to the screen's action bar that requests the history again. A refresh must show only the latest response, with no duplicated entries. A refresh that comes back empty must show the "no history" message. A failed or unreadable refresh must leave what is on screen untouched.

Today fetchHistory runs once, at the end of onCreate. Every path that fails to show data leaves the user stuck on that screen:
- With no network, a message dialog appears and nothing else happens.
- On a server error, the onListLoaded callback shows a toast and returns.
- In onFailure, a toast says "Unable to load history. Please try again."

That last text invites a retry the screen does not offer. The only menu handling is in onOptionsItemSelected, which deals with android.R.id.home alone.

The entry point is simple: an action bar item whose selection calls fetchHistory again. fetchHistory already does everything else. It checks the network, shows the progress dialog, builds the GETVIEWDATA request with rows = [[leadId]] and handles every outcome. The layout is probably shared with other screens, so I want no new menu resource. I build the item in onCreateOptionsMenu with Menu.add, using a private int id and SHOW_AS_ACTION_IF_ROOM. Framework resource ids such as android.R.id.home are large values, so a small constant like 1 cannot collide with it. Because the id is a compile-time constant, it can sit as another case in the existing switch. This needs a new import of android.view.Menu.

The real cause of trouble on a second request is in parseHistory. It appends straight into historyList, and the field's own comment says it is never cleared. It holds one request's entries only because only one request is ever made. Suppose the first response has two objects and a refresh returns three. Under the present lines historyList would hold five records, and the recycler would show the old two plus the new three. Clearing the list is therefore necessary.

Where to clear matters. If I cleared at the top of fetchHistory, a server error, a null raw payload or an onFailure would leave an empty list behind. The adapter would still point at it, and that adapter was built with historyList itself. The screen and its backing data would then disagree, which is exactly what the task says must not happen. Clearing just after new JSONArray succeeds is better, but still not enough. The loop calls getString for nineteen keys, and a missing key throws partway through. historyList would then be half rebuilt, showHistory would be skipped, and the existing adapter would be holding a list that changed under it without any notification. RecyclerView does not tolerate that.

So I collect the records into a local list. Only after the whole array is read do I clear historyList, add everything from the local list and call showHistory. Any exception leaves both the list and the views exactly as they were.

This slightly changes one internal detail the doc comment records. Today, after a missing key, the entries read before it stay in historyList even though they are never shown. With the local list nothing is kept. Nothing displays those entries either way, so nobody can see the difference. I rewrite that comment, and the field's "never cleared" comment, to describe the new behaviour.

Edge cases:
- A refresh returning "[]" builds an empty local list and clears historyList. showHistory then takes its existing else branch, hiding the recycler and showing noHistoryText. That is the wanted empty state after a refresh.
- A non-empty refresh goes through the existing branch, which builds a new LeadHistoryAdapter and layout manager over the same list object. That is fine to repeat.
- A refresh without a network reuses the existing no_internet dialog.
- A tap while a request is in flight is probably blocked by the progress dialog, which is likely modal. I leave that as it is rather than add a separate in-flight flag.
- leadId and lrn still come from the intent for every record, so refreshes keep them.

A Robolectric test should check three things:
- Two successive parses, first two objects and then three, leave exactly three items.
- A parse of "[]" after a non-empty one shows noHistoryText and hides the recycler.
- A second payload missing "mobile" in its last object keeps the earlier list size and visibility unchanged.

Selecting the refresh item should trigger a second GETVIEWDATA request carrying the same lead id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +45,11 @@
     private LeadHistoryAdapter historyAdapter;
 
     private LeadDatabaseHelper repository;
+    /** Item id of the action bar entry that requests the history again. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Filled only by parseHistory and never cleared, so it holds the entries from the single
-     * request made in onCreate.
+     * Replaced as a whole by parseHistory each time a response is parsed completely, so it holds
+     * the entries of the latest successful request, whether made in onCreate or by a refresh.
      */
     private ArrayList<LeadRecord> historyList = new ArrayList<>();
 
@@ -129,12 +132,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
 
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Requests the history again; a failed request leaves the current list on screen.
+                fetchHistory();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -143,14 +157,16 @@
 
     /**
      * Expects a JSON array of objects whose keys contain spaces, such as "assigned to" and "sub
-     * status". getString throws when a key is missing; that stops the loop, keeps the entries
-     * already read in historyList and skips showHistory. Lead id and LRN are not read from the
-     * response but taken from the intent.
+     * status". Entries are collected first and replace historyList only once every object has
+     * been read; getString throws when a key is missing, which stops the loop and leaves
+     * historyList and the screen as they were. Lead id and LRN are not read from the response but
+     * taken from the intent.
      */
     private void parseHistory(String jsonResponse) {
         try {
             JSONArray historyArray = new JSONArray(jsonResponse);
             int count = historyArray.length();
+            ArrayList<LeadRecord> parsed = new ArrayList<>();
             JSONObject json;
             LeadRecord lead;
             for (int i = 0; i < count; i++) {
@@ -177,8 +193,10 @@
                 lead.setMobile(json.getString("mobile"));
                 lead.setLeadId(leadId);
                 lead.setLrn(lrn);
-                historyList.add(lead);
+                parsed.add(lead);
             }
+            historyList.clear();
+            historyList.addAll(parsed);
             showHistory();
         } catch (Exception e) {
             e.printStackTrace();
